The shared scheme-test base can only drive the attach dialog down its happy path. A test can pick a PDF or a picture, but it cannot act out what users often do: open the camera, gallery or PDF picker and press back, or open the attach dialog and close it without choosing anything. Those paths go through the screens' result handling with a cancelled result and no data, and they are untested today. When a choice starts no picker, the helpers also fail with a bare NullPointerException rather than saying which step went wrong.

Today the base class offers two ways into a screen's attach flow, attachPdf and attachPicture. Both do the same first steps by hand: click R.id.upload_pic, take ShadowAlertDialog.getLatestAlertDialog(), click one of its items, and read the started activity with getNextStartedActivityForResult().intent. Both finish by handing back a successful result and then looping over getNextStartedActivity() until it returns null, so that nothing started along the way leaks into the next step of the test. The only differences are the item (2 for the PDF, the caller's 0 or 1 for a picture) and what is handed back.

Every result these helpers produce is a success. attachPdf builds the picker activity and forwards whatever it returned, after asserting that its result intent is not null. attachPicture always sends RESULT_OK with an Intent carrying a "data" path to a freshly written 40 by 30 JPEG. There is no way for a scheme test to say "the officer opened the camera and then pressed back" or "the student opened the attach dialog and dismissed it". On a phone both are ordinary, and the first is exactly where a screen's onActivityResult tends to break, because a cancelled pick arrives with RESULT_CANCELED and a null data intent, and code that reads a path out of that intent will crash.

The gap matters because the officer and student tests already lean on this flow heavily: the student reapply test attaches a PDF of 3 * 1024 * 1024 + 10 bytes and a gallery picture, and the officer test attaches a PDF and a camera picture. The same screens are probably the ones that would fall over on a cancelled pick, and nothing exercises that.

A second weakness is how failures read. If upload_pic shows no dialog, shadowOf is handed a null dialog, which probably ends in a NullPointerException inside Robolectric. If the chosen item starts no activity, getNextStartedActivityForResult() returns null and the .intent access throws a NullPointerException in the helper itself. Either way the test author learns nothing about which step failed.

I want to close both holes with one reshaping of the attach helpers. First I pull the shared opening into a private helper that clicks upload_pic, asserts with a message that an attach dialog appeared, clicks the requested item, asserts with a message naming the item that a picker was started for a result, and returns that picker's intent. The draining loop becomes a second small private helper. attachPdf and attachPicture then call both, which leaves their visible behaviour alone: they still click the same item, still hand back the same result and still drain the started activities afterwards.

On top of that I add two protected helpers the scheme tests can call. One takes the item (0 camera, 1 gallery, 2 PDF), opens that picker through the shared helper, and hands back Activity.RESULT_CANCELED with a null result intent, the way a picker does when the user presses back, then drains as the others do. The other clicks upload_pic, checks that the attach dialog appeared, cancels the dialog, idles the main looper so any listener runs, and asserts with assertNull that no activity was started.

I considered giving attachPicture and attachPdf an extra flag or result code instead. That would change or overload names the two test classes already call with plain (screen, int) arguments, and a boolean tucked behind an int parameter reads poorly at the call site. Separate, plainly named helpers keep the existing calls untouched and make a cancelled pick obvious in a test. I also thought about running NormalFilePickActivity with no file property so that it might cancel on its own, but that ties the cancel case to how that stand-in picker behaves when nothing is set, which is not something these tests should depend on; handing RESULT_CANCELED straight to the screen is closer to what the screen actually sees and works the same for all three choices.

For the null data intent, the real platform sends null on a cancelled camera or gallery pick, and that is the case worth pinning down, so I pass null rather than an empty Intent. ShadowActivity.receiveResult should pass it through to onActivityResult untouched. For the camera, the screen has probably already put an EXTRA_OUTPUT file path in the intent; on cancel I deliberately write nothing there, so a screen that assumes the file exists will be caught.

For the dismiss case, cancelling with AlertDialog.cancel() mirrors a tap outside or the back key, rather than dismiss(), which would skip any cancel listener the screen registers. Idling the main looper before checking keeps a posted start from slipping past the assertion. Using getNextStartedActivity() there is right, because it draws from the same queue as the for-result variant.

The new assertions need imports: assertNull joins the existing static JUnit import, and ShadowActivity is imported so that the shared helper can hold its IntentForResult before checking it for null. The class comment, which lists picking a PDF or a picture among the shared abilities, is extended to mention backing out of the attach dialog so that it stays true.

Concretely, attachPdf(reapply, 3 * 1024 * 1024 + 10) behaves as before: item 2 is clicked, the picker intent comes back from the shared helper, the stand-in picker runs and its result is forwarded, and the queue is drained. attachPicture(other, 0) likewise still writes the JPEG to the EXTRA_OUTPUT path and sends RESULT_OK. The new cancel helper with item 1 clicks the gallery choice and delivers RESULT_CANCELED with null data, leaving nothing in the started queue. If a screen's item 2 started nothing, the old code failed with a NullPointerException on .intent, while the new code fails with "choice 2 of the attach dialog started no picker".

What the scheme tests should pin down with these helpers is that after a cancelled camera, gallery or PDF pick the screen shows no attachment, raises no error dialog and still lets the user attach afterwards, and that closing the attach dialog starts no picker. Those tests belong in the officer and student test classes; this base class only provides the means, and every call the two classes already make compiles and gets what it gets today.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,9 +32,13 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the scheme tests share: reading the app's dialogs and snackbars, tapping list rows, picking a PDF or a picture. */
+/**
+ * What the scheme tests share: reading the app's dialogs and snackbars, tapping list rows, picking a PDF or a picture,
+ * or backing out of the attach dialog and its pickers.
+ */
 abstract class GaltenixTestBase extends AppTest {
 
     @After
@@ -111,28 +116,58 @@
         pdf.deleteOnExit();
         Files.write(pdf.toPath(), new byte[bytes]);
         System.setProperty(NormalFilePickActivity.FILE_PROPERTY, pdf.getPath());
-        click(screen, R.id.upload_pic);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAttach(screen, 2);
         Activity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).setup().get();
         assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the picker was handled above
-        }
+        drainStarted(screen);
     }
 
     /** Chooses the camera (0) or the gallery (1) in the screen's attach dialog and hands back a JPEG picture. */
     protected void attachPicture(Activity screen, int item) throws Exception {
-        click(screen, R.id.upload_pic);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAttach(screen, item);
         Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = out != null ? new File(out.getPath()) : File.createTempFile("photo", ".jpg");
         try (FileOutputStream o = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
+        drainStarted(screen);
+    }
+
+    /**
+     * Chooses the camera (0), the gallery (1) or "PDF" (2) in the screen's attach dialog and then backs out of the
+     * picker, as pressing back there does: the screen gets RESULT_CANCELED and no data.
+     */
+    protected void cancelAttach(Activity screen, int item) {
+        Intent pick = chooseAttach(screen, item);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        drainStarted(screen);
+    }
+
+    /** Opens the screen's attach dialog and closes it without choosing anything; no picker may start. */
+    protected void dismissAttach(Activity screen) {
+        click(screen, R.id.upload_pic);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("upload_pic showed no attach dialog", choices);
+        choices.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("closing the attach dialog started a picker", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the screen's attach dialog, chooses the given item and returns the picker it started. */
+    private Intent chooseAttach(Activity screen, int item) {
+        click(screen, R.id.upload_pic);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("upload_pic showed no attach dialog", choices);
+        shadowOf(choices).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choice " + item + " of the attach dialog started no picker", started);
+        return started.intent;
+    }
+
+    /** Forgets whatever the screen started while the pick was handed back. */
+    private static void drainStarted(Activity screen) {
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // the pick was handled above
         }
